A popup that shows unformatted data cannot be tied to a dialog. Only formatted data can be opened attached to a dialog. The attached open records the owning dialog and id, moves the popup to the front, and skips reopening when that same owner's popup is already up. It also does not open over a dialog that is closing.

Dialogs that build raw tooltip text lose all of that. Their popups can sit behind the dialog, and they do not respond to id-scoped closes.

Please make raw data available through the attached path, with exactly the same behaviour. Every existing call must keep working unchanged.

There are three public ways to open the shared popup today. The plain `OpenCustomPopupMenu` closes whatever is open and prepares the menu with formatted data. `OpenCustomPopupMenuRaw` does the same but passes `true` to `SetData`, so the data goes in unformatted. The attached `OpenCustomPopupMenu`, which also takes `MenuAttaching` and `AttachID`, does more:
- It returns early when `IsOpenAndAttached(AttachID)` is true.
- It looks the dialog up by name through `cDesktop.GetMenu` and returns if that dialog `IsClosing()`.
- It calls `SetAttachId` and `SetMenuName` before layout.
- It calls `MoveToFront()` after `Open()`.

All of that is hardwired to `SetData(MenuData,false)`.

So a dialog whose tooltip text is already raw has only one choice, `OpenCustomPopupMenuRaw`, and that call loses every attached behaviour. Take a call that opens raw data for attach id 3 under a named dialog. Today it can only go through the raw method, which never calls `SetAttachId` or `MoveToFront`. The popup opens in whatever z-order `Open()` leaves it, and it carries whatever attach id `SetDefaults` leaves behind, which is probably not 3.

That breaks the dialog's later `CloseCustomPopupMenu(3)`. That call only closes when the stored id is -1 or 3, or the request is -1. Whether it closes the raw popup therefore depends on that default, not on the owner. Opening the same raw popup twice in a row has a similar problem: the second call closes and fully rebuilds the menu instead of bailing out the way the attached path does.

What I want is a raw form of the attached open that behaves exactly like the formatted attached open apart from the data flag. Callers name public methods directly, so this has to be a public overload. I am giving it the same shape as the existing attached method: `OpenCustomPopupMenuRaw(MenuIndicators, MenuData, Left, Top, Width, Height, MenuAttaching, AttachID)`.

Its parameter list differs in count from the six-argument raw method, so there is no overload ambiguity. Every existing call still binds where it does now. The callers that pass a dialog name and id, for example with `"HeroInfoMenu", -1` or with a name and an index, keep resolving to the formatted attached method.

The attached method's body should not be copied a second time. A copy would drift the first time someone adjusts the closing-dialog check or the `MoveToFront` rule. Instead, I move the body of the attached `OpenCustomPopupMenu` into a private `OpenAttachedPopup` that takes a trailing `boolean Raw`. The formatted attached method then passes `false` and the new raw attached method passes `true`.

The early returns, the `cDesktop.GetMenu` lookup and the `MenuAttaching != null && MenuAttaching != ""` test stay as they are, in the same order. The only value that changes is the flag handed to `SetData`.

The three open paths repeat the same preparation sequence almost line for line. I am pulling it into two small private helpers:
- `ResetMenu` does `AvoidParse` then `SetDefaults`.
- `LayoutAndOpen` does `SetHints`, `SetFormat`, `SetData(MenuData,Raw)`, `SetAnimations`, `SetDimensions` and `Open()`.

It needs two helpers, not one, because the attached path has to call `SetAttachId` and `SetMenuName` after the reset and before the hints. A single helper would need attach parameters that the unattached paths would fill with meaningless values. With the split, every path performs the same calls in the same order as today:
- The plain path calls reset, then layout with `false`.
- The raw path calls reset, then layout with `true`.
- The attached path calls reset, sets the id and name, calls layout with the caller's flag, then calls `MoveToFront()`.

Worked through for the existing formatted attached call with `"PlayerInfoMenu"` and a widget id of 7: today it checks `IsOpenAndAttached(7)`, checks the dialog, closes any other popup, sets id 7 and the name, and lays out with `false`. Afterwards it does exactly the same through `OpenAttachedPopup(..., false)`.

For a new raw call with a dialog name and id 7, the same checks run. The popup records id 7, lays out with `true`, and is moved to the front. A later `CloseCustomPopupMenu(7)` closes it, and `CloseCustomPopupMenu(8)` leaves it alone.

Some comments become false and need updating. The note that only the attached variant moves the popup to the front now covers both attached variants, so it becomes plural. The comment in the raw method explaining the `true` argument moves to sit beside the helper call. Nothing else in `Init`, `CloseCustomPopupMenu` or `IsCustomPopupMenuOpen` is touched.

The edge cases all follow from reusing the same body:
- A raw attached open whose dialog name does not resolve still opens, since `attaching` is null.
- A call with `AttachID` of -1 records -1, so any id-scoped close will close it, exactly as for the formatted variant.
- A `MenuAttaching` of null skips the dialog check but still records the null name through `SetMenuName`, as happens today for formatted data.

A test should pin down four things. First, the raw attached open passes `true` to `SetData`. Second, calling it twice with the same id does not rebuild the menu. Third, it returns without opening when the named dialog reports `IsClosing()`. Fourth, the six-argument raw and formatted opens still call the same methods in the same order, without `MoveToFront`.

@@ -70,23 +70,22 @@
 		// If the menu is already open, close it.
 		if (menu.IsOpen()) CloseCustomPopupMenu();
 
-		// Prepare all the data.
-		menu.AvoidParse();
-		menu.SetDefaults();
-		menu.SetHints(Left,Top,Width,Height);
-		menu.SetFormat(MenuIndicators);
-		menu.SetData(MenuData,false);
-		menu.SetAnimations();
-		menu.SetDimensions();
-
-		// Open the menu.
-		menu.Open();
+		// Prepare all the data and open the menu.
+		ResetMenu(menu);
+		LayoutAndOpen(menu, MenuIndicators, MenuData, Left, Top, Width, Height, false);
 		
 	}
 	
 	
 	// Opens the custom popup menu (attached to a dialog menu).
 	public static void OpenCustomPopupMenu(String MenuIndicators, String MenuData, int Left, int Top, int Width, int Height, String MenuAttaching, int AttachID)
+	{
+		OpenAttachedPopup(MenuIndicators, MenuData, Left, Top, Width, Height, MenuAttaching, AttachID, false);
+	}
+
+
+	// Opens the custom popup menu attached to a dialog menu. Raw passes the data unformatted.
+	private static void OpenAttachedPopup(String MenuIndicators, String MenuData, int Left, int Top, int Width, int Height, String MenuAttaching, int AttachID, boolean Raw)
 	{
 		// Get the menu instance.
 		CustomPopupMenu menu = instance;
@@ -107,26 +106,45 @@
 		// If a different menu is already open, close it.
 		if (menu.IsOpen()) CloseCustomPopupMenu();
 
-		// Prepare all the data.
-		menu.AvoidParse();
-		menu.SetDefaults();
+		// Prepare all the data and open the menu.
+		ResetMenu(menu);
 		menu.SetAttachId(AttachID);
 		menu.SetMenuName(MenuAttaching);
-		menu.SetHints(Left,Top,Width,Height);
-		menu.SetFormat(MenuIndicators);
-		menu.SetData(MenuData,false);
-		menu.SetAnimations();
-		menu.SetDimensions();
-
-		// Open the menu.
-		menu.Open();
-		// Only the attached variant moves the popup to the front, so it shows above the dialog it
+		LayoutAndOpen(menu, MenuIndicators, MenuData, Left, Top, Width, Height, Raw);
+		// Only the attached variants move the popup to the front, so it shows above the dialog it
 		// belongs to.
 		menu.MoveToFront();
 		
 	}
 	
 	
+	// Opens a custom popup menu (with unformated data, attached to a dialog menu).
+	public static void OpenCustomPopupMenuRaw(String MenuIndicators, String MenuData, int Left, int Top, int Width, int Height, String MenuAttaching, int AttachID)
+	{
+		OpenAttachedPopup(MenuIndicators, MenuData, Left, Top, Width, Height, MenuAttaching, AttachID, true);
+	}
+
+
+	// Resets the menu before a new popup is prepared.
+	private static void ResetMenu(CustomPopupMenu menu)
+	{
+		menu.AvoidParse();
+		menu.SetDefaults();
+	}
+
+
+	// Lays out the popup content and opens the menu. Raw passes the data unformatted.
+	private static void LayoutAndOpen(CustomPopupMenu menu, String MenuIndicators, String MenuData, int Left, int Top, int Width, int Height, boolean Raw)
+	{
+		menu.SetHints(Left,Top,Width,Height);
+		menu.SetFormat(MenuIndicators);
+		menu.SetData(MenuData,Raw);
+		menu.SetAnimations();
+		menu.SetDimensions();
+		menu.Open();
+	}
+
+
 	// Opens a custom popup menu (with unformated data).
 	public static void OpenCustomPopupMenuRaw(String MenuIndicators, String MenuData, int Left, int Top, int Width, int Height)
 	{
@@ -136,18 +154,10 @@
 		// If the menu is already open, close it.
 		if ( menu.IsOpen() ) CloseCustomPopupMenu();
 
-		// Prepare all the data.
-		menu.AvoidParse();
-		menu.SetDefaults();
-		menu.SetHints(Left,Top,Width,Height);
-		menu.SetFormat(MenuIndicators);
-		// true passes the data as raw; the other open paths pass false.
-		menu.SetData(MenuData,true);
-		menu.SetAnimations();
-		menu.SetDimensions();
-
-		// Open the menu.
-		menu.Open();
+		// Prepare all the data and open the menu. true passes the data as raw; the non-raw paths
+		// pass false.
+		ResetMenu(menu);
+		LayoutAndOpen(menu, MenuIndicators, MenuData, Left, Top, Width, Height, true);
 		
 	}
 
